The two drawers are kept to one open at a time only when they are opened from the action bar. If a drawer is swiped open from the screen edge, the other one stays open. Opening either drawer, by any means, should close the other.

In setContentView each DrawerLayout gets a plain ActionBarDrawerToggle as its drawer listener. Those toggles only update the drawer indicator. The "open one, close the other" rule lives entirely in onOptionsItemSelected, in the android.R.id.home and R.id.actionbar_right branches. A user can also open a drawer by dragging from the screen edge, and that path never reaches onOptionsItemSelected. Say the right drawer is open and the user swipes the left one open. Today both stay open, and onBackPressed needs two presses: the first closes the right drawer, the second closes the left. After the change, the left drawer's open event closes the right one, so a single back press closes the left drawer and the screen is clean.

The toggles already receive every open event for their own layout, whatever caused it. So I subclass them anonymously where they are created and override onDrawerOpened. Each override first calls super, so the indicator keeps working. Then it closes the opposite layout's drawer if isDrawerOpen reports it open. I keep the explicit closes in onOptionsItemSelected. They shut the other drawer right away instead of waiting for the opening animation to finish, so the click behaviour and its return values stay exactly as they are. I also rejected attaching a second listener, because setDrawerListener holds only one, and the toggle has to stay that listener.

The overrides read mDrawerLayoutLeft and mDrawerLayoutRight when the callback fires, and both fields are assigned before the toggles are built, so neither is null there. Closing a drawer only produces a close event, not an open one, so the two overrides cannot trigger each other in a loop. After an action bar click, the override may ask a drawer that is already closing to close again. That request is harmless.

The header comment currently ties the rule to action bar clicks, so I update it. The comment above setDrawerListener should also say that the toggles now enforce the rule. A test should open the right drawer, then open the left one through DrawerLayout.openDrawer directly, and check that the right drawer ends up closed. It should also check the same case with the sides swapped.

@@ -3,8 +3,8 @@
  * each driven by its own ActionBarDrawerToggle. The overridden setContentView builds both drawers
  * and puts the requested layout into content_frame, and onPostCreate then syncs the toggles, so a
  * subclass must call setContentView before onPostCreate runs. Action bar clicks on home and
- * actionbar_right toggle the left and right drawers, and opening one closes the other. The back
- * key closes an open drawer before it leaves the activity.
+ * actionbar_right toggle the left and right drawers. Opening either drawer, by click or by swipe,
+ * closes the other. The back key closes an open drawer before it leaves the activity.
  */
 package com.calvifen.aufemininnews.controller.drawer;
 
@@ -46,14 +46,34 @@
 
         // Both toggles are created only here, and onPostCreate calls syncState on them, so that
         // call needs setContentView to have run first.
-        toggleLeft = new ActionBarDrawerToggle(this, mDrawerLayoutLeft, R.string.open, R.string.close);
+        toggleLeft = new ActionBarDrawerToggle(this, mDrawerLayoutLeft, R.string.open, R.string.close)
+        {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                super.onDrawerOpened(drawerView);
+                // A swipe can open the left drawer while the right one is open; keep only one.
+                if (mDrawerLayoutRight.isDrawerOpen(Gravity.END))
+                    mDrawerLayoutRight.closeDrawer(Gravity.END);
+            }
+        };
         toggleLeft.setDrawerIndicatorEnabled(true);
 
-        toggleRight = new ActionBarDrawerToggle(this, mDrawerLayoutRight, R.string.open, R.string.close);
+        toggleRight = new ActionBarDrawerToggle(this, mDrawerLayoutRight, R.string.open, R.string.close)
+        {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                super.onDrawerOpened(drawerView);
+                // Mirrors the left toggle: opening the right drawer closes the left one.
+                if (mDrawerLayoutLeft.isDrawerOpen(Gravity.START))
+                    mDrawerLayoutLeft.closeDrawer(Gravity.START);
+            }
+        };
         toggleRight.setDrawerIndicatorEnabled(true);
 
         // Each toggle listens to its own layout, so that layout's slide and open events update its
-        // drawer indicator.
+        // drawer indicator, and an open event closes the other drawer however it was opened.
         mDrawerLayoutLeft.setDrawerListener(toggleLeft);
         mDrawerLayoutRight.setDrawerListener(toggleRight);
 
